Switching the settings layout with the theme button throws D-pad focus away. The page is rebuilt from scratch and focus always lands on the first setting, whatever was focused before. A remote user who presses the theme button to try the other look ends up on a tile instead of the button. They have to navigate back up before they can switch again or compare the two themes. When the settings page is rebuilt, focus should return to the same header button or setting on the new page. Only when there is nothing to return to should it fall back to the first item.

Today `apply` removes any earlier page tagged `supreme_settings` and builds a fresh one. At the end, when there are items, it posts `rendered.get(0).requestFocus()`. The theme button's click handler writes `1 - theme` to preferences and calls `apply` again. So every theme switch runs that same final post and lands on the first tile or orbit item. The view that had focus when the old page was torn down is never looked at. By the time the new page exists, the old views are detached and the window's focus is gone with them.

Focusable views that are worth returning to already carry stable tags. These are `settings_back`, `settings_theme`, and `setting_` plus the position. Each orbit item copies the tag of the tile it stands for, and that tile is never added to the page. This means a tag names the same logical control in both layouts, and `findViewWithTag` on the new page finds exactly one match. I would rather key on these tags than on view ids. Ids come from `View.generateViewId()` and are new on every build, so an id from the old page means nothing on the new one.

The capture has to happen before `root.removeView(old)`. After removal the focused view is no longer inside the content root, and the activity's current focus may already have moved or been cleared. So I read `activity.getCurrentFocus()` right after finding `old`. I keep its tag only if `inside(current, old)` holds, so that a focused view elsewhere in the window is never taken as something to restore. `old` is checked with `instanceof ViewGroup` before the cast. That also covers the first call, where `old` is null and the remembered tag stays null.

At the end, the posted focus request goes through a small helper. The helper looks up the remembered tag on the new page and accepts the match only if it is focusable and shown. Otherwise it uses the first rendered item. The focusable check matters because `settings_scroll` carries a tag but is set non-focusable. Labels have no tag, so they never match. The down links for the header buttons stay inside the `!rendered.isEmpty()` block exactly as before. The focus post moves out of that block so that a restore can still happen with an empty list. In that case the fallback is null, and the helper does nothing when there is neither a match nor a fallback.

Two comments need correcting along with the code. The comment on the theme button should say that focus stays on it in the new layout when it held focus. The comment on the final block claimed there is no initial focus with no items. That is now only true when nothing was focused on the old page.

Here is an example with eight items in the grid theme. The user moves up to the theme button and presses centre. `handleKey` clicks it on `ACTION_UP`, and `apply` rebuilds in the orbit layout. Today, focus then goes to the orbit item at -90°, which is `rendered.get(0)`. With the new lines, the remembered tag is `settings_theme`. The new "Theme: Aurora Orbit" button carries that tag and is focusable, so focus lands there and a second press switches straight back. Now take a first-time `apply` from `SettingActivity`. There is no old page, so the remembered tag is null and focus goes to `rendered.get(0)` as it does today.

A touch click is different. The button is probably not focused in touch mode, so the current focus is likely some other view or null. Either the old behaviour of focusing the first item applies, or, if that other view was a tile, that tile is restored. I don't add explicit scrolling. In the grid the tiles sit inside a ScrollView, which probably brings a newly focused child into view on its own.

A test should pin down several cases. Pressing the theme button with focus on it leaves focus on the button tagged `settings_theme` in both directions. A first call focuses the first rendered item. A rebuild with a focused `setting_N` tile focuses the new view tagged `setting_N`. A rebuild with an empty list and focus on the back button keeps focus on back rather than leaving none.

@@ -96,8 +96,11 @@
         try{
             ViewGroup root=(ViewGroup)activity.findViewById(android.R.id.content);
             // Removing the previous page by tag lets apply rebuild in place, which the theme
-            // button relies on.
-            View old=root.findViewWithTag("supreme_settings"); if(old!=null)root.removeView(old);
+            // button relies on. The tag of the view focused on the old page is kept first, so the
+            // same setting or header button can take focus again on the rebuilt page.
+            View old=root.findViewWithTag("supreme_settings"); View current=activity.getCurrentFocus();
+            Object focusTag=old instanceof ViewGroup&&current!=null&&inside(current,(ViewGroup)old)?current.getTag():null;
+            if(old!=null)root.removeView(old);
             // The original content is hidden rather than removed, so the catch block can show it
             // again.
             if(root.getChildCount()>0) root.getChildAt(0).setVisibility(View.GONE);
@@ -112,7 +115,8 @@
             Button back=PluginUi.button(activity,"‹ Back",()->activity.onBackPressed()); back.setTag("settings_back"); put(activity,page,back,18,12,84,38);
             TextView title=PluginUi.label(activity,"Settings",23); title.setGravity(Gravity.CENTER); put(activity,page,title,w/2-90,12,180,38);
             // Writes the other theme (1 - theme), then calls apply again, which replaces this page
-            // with one built in the new layout.
+            // with one built in the new layout; when the button held focus, the theme button of the
+            // new page takes it.
             Button themeBtn=PluginUi.button(activity,theme==0?"Theme: Blue Tiles":"Theme: Aurora Orbit",()->{activity.getSharedPreferences("PREF",Activity.MODE_PRIVATE).edit().putInt("supreme_settings_theme",1-theme).apply();apply(activity);}); themeBtn.setTag("settings_theme"); put(activity,page,themeBtn,w-245,12,225,38);
             // settingLists is read from the activity by reflection, and each item is queried
             // through invoke by method name.
@@ -164,9 +168,13 @@
             // Header links keep focus from leaving the header sideways or upwards.
             back.setNextFocusUpId(back.getId()); back.setNextFocusLeftId(back.getId()); back.setNextFocusRightId(themeBtn.getId()); themeBtn.setNextFocusLeftId(back.getId()); themeBtn.setNextFocusRightId(themeBtn.getId()); themeBtn.setNextFocusUpId(themeBtn.getId());
             // From the theme button, down goes to the second grid tile (or the only one) but to
-            // the top orbit item. Focus is posted so it is requested after the page is attached.
-            // With no items there are no down links and no initial focus.
-            if(!rendered.isEmpty()){back.setNextFocusDownId(rendered.get(0).getId()); themeBtn.setNextFocusDownId(rendered.get(theme==0?Math.min(1,rendered.size()-1):0).getId()); page.post(()->rendered.get(0).requestFocus());}
+            // the top orbit item. With no items there are no down links.
+            if(!rendered.isEmpty()){back.setNextFocusDownId(rendered.get(0).getId()); themeBtn.setNextFocusDownId(rendered.get(theme==0?Math.min(1,rendered.size()-1):0).getId());}
+            // Focus is posted so it is requested after the page is attached. It returns to the view
+            // carrying the tag that had focus before the rebuild, falling back to the first item;
+            // with no items and nothing to restore there is no initial focus.
+            View fallback=rendered.isEmpty()?null:rendered.get(0);
+            page.post(()->restoreFocus(page,focusTag,fallback));
         }catch(Exception e){Log.e("SupremeSettings","Unable to apply settings",e);ViewGroup r=(ViewGroup)activity.findViewById(android.R.id.content);View p=r.findViewWithTag("supreme_settings");if(p!=null)r.removeView(p);if(r.getChildCount()>0)r.getChildAt(0).setVisibility(View.VISIBLE);}
     }
 
@@ -186,6 +194,18 @@
     static boolean inside(View v,ViewGroup parent){while(v!=null){if(v==parent)return true;ViewParent p=v.getParent();v=p instanceof View?(View)p:null;}return false;}
 
     /**
+     * Requests focus on the view in the page whose tag equals the given tag, provided it is
+     * focusable and shown; otherwise on the fallback. Either may be null, and with neither
+     * nothing is focused. Orbit items copy their tile's tag, so a setting keeps its tag across
+     * both layouts.
+     */
+    static void restoreFocus(ViewGroup page,Object tag,View fallback){
+        View target=tag==null?null:page.findViewWithTag(tag);
+        if(target==null||!target.isFocusable()||!target.isShown())target=fallback;
+        if(target!=null)target.requestFocus();
+    }
+
+    /**
      * Gives the view an id when it has none, so focus links can name it. Margins act as absolute
      * x/y positions within the FrameLayout.
      */
